An upload gets its bytes either from a buffer or from a file. The request keeps two nullable fields for this, one always unset, and the private constructor takes both. The read at send time then has to work out which one the caller used. I'd like one notion of "where the bytes come from", so that reading the content no longer depends on which constructor was used. Behaviour must stay exactly as it is.

Today `UploadBinary` stores both a `ByteBuffer buffer` and a `File file`. Each public constructor passes its own argument to the private constructor and null for the other. `readContent` then checks: if `file` is set it reads the file, otherwise it treats a null `buffer` as missing content, otherwise it copies the remaining bytes of a duplicate. The two fields are mutually exclusive, but nothing in their types says so. Each reader has to rediscover that, and the private constructor's `ByteBuffer buffer, File file` pair invites a call that sets both or neither.

What the class really needs is a single deferred source of bytes. I will hold one `Supplier<byte[]>` and let each public constructor decide how its bytes are produced. The buffer constructor passes a lambda over `remainingBytes(content)`. The file constructor passes a lambda over `readFile(file)`. Both helpers are static, because a lambda built in a `this(...)` call cannot touch instance fields. For the same reason the missing-content message cannot be built inside the buffer lambda, since it needs the upper-cased `entryName`. So `remainingBytes` returns null for a null buffer, and `readContent` turns a null result into the existing `IllegalStateException`. `Files.readAllBytes` never returns null, so that check only ever fires for the buffer case. I considered making the null-buffer case a null supplier instead. That would put a conditional with a lambda operand into the `this(...)` call, which is harder to read and leans on overload resolution against the `File` and `ByteBuffer` constructors. A supplier that always exists is simpler.

Timing must not change. Both lambdas only capture their arguments, so the file is still read, and the buffer still duplicated, only when `createNATRequest` calls `readContent` after `assertServerVersion`. A caller that changes the buffer between constructing and sending still uploads what is remaining at send time, and the buffer's own position is still left alone because of `duplicate()`. In the file constructor, `checkEntry` still runs first in the private constructor. Then the explicit null check throws "Given file is null." before `file.getName()` is reached. Capturing a null `file` in the lambda is harmless because the constructor throws before the lambda could ever run.

Two examples. `new UploadBinary(STORE, "e", ALL, false, (ByteBuffer) null)` fails today at send time with "No content for entry E", because both fields are null. Afterwards `remainingBytes(null)` yields null and `readContent` throws the same message with the same upper-cased name. A file constructor pointing at a missing path throws `UncheckedIOException` from `readContent` today. Afterwards it throws the same from inside `readFile`, reached through the supplier during `createNATRequest`.

The local `byte[] content` in `createNATRequest` would shadow a field of the same name, so the field is called `contentSource`. One new import, `java.util.function.Supplier`, is needed. Existing tests should already cover this: buffer upload, file upload, a missing file, and the version-10 rejection. A test with a null buffer that expects `IllegalStateException` at send time would pin down the one path that now goes through the null return.

@@ -15,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.w3c.dom.Element;
 
@@ -56,8 +57,7 @@
 	private final String entryName;
 	private final PlatformSwHwType platformSwHw;
 	private final boolean overwrite;
-	private final ByteBuffer buffer;
-	private final File file;
+	private final Supplier<byte[]> contentSource;
 	private ContentType contentType = ContentType.BINARY;
 	private String fileName;
 	private String version;
@@ -73,7 +73,7 @@
 	 * @param content the content; null fails when the request is sent
 	 */
 	public UploadBinary(UC4ObjectName storeObject, String entryName, PlatformSwHwType platformSwHw, boolean overwrite, ByteBuffer content) {
-		this(storeObject, entryName, platformSwHw, overwrite, content, null);
+		this(storeObject, entryName, platformSwHw, overwrite, () -> remainingBytes(content));
 	}
 
 	/**
@@ -87,21 +87,20 @@
 	 * @param file the file to upload
 	 */
 	public UploadBinary(UC4ObjectName storeObject, String entryName, PlatformSwHwType platformSwHw, boolean overwrite, File file) {
-		this(storeObject, entryName, platformSwHw, overwrite, null, file);
+		this(storeObject, entryName, platformSwHw, overwrite, () -> readFile(file));
 		if (file == null) {
 			throw new IllegalArgumentException("Given file is null.");
 		}
 		this.fileName = file.getName();
 	}
 
-	private UploadBinary(UC4ObjectName storeObject, String entryName, PlatformSwHwType platformSwHw, boolean overwrite, ByteBuffer buffer, File file) {
+	private UploadBinary(UC4ObjectName storeObject, String entryName, PlatformSwHwType platformSwHw, boolean overwrite, Supplier<byte[]> contentSource) {
 		DownloadBinary.checkEntry(storeObject, entryName);
 		this.storeObject = storeObject;
 		this.entryName = entryName.toUpperCase();
 		this.platformSwHw = platformSwHw;
 		this.overwrite = overwrite;
-		this.buffer = buffer;
-		this.file = file;
+		this.contentSource = contentSource;
 	}
 
 	/**
@@ -166,15 +165,19 @@
 	}
 
 	private byte[] readContent() {
-		if (file != null) {
-			try {
-				return Files.readAllBytes(file.toPath());
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
-		}
+		byte[] content = contentSource.get();
+		if (content == null) {
+			throw new IllegalStateException("No content for entry " + entryName);
+		}
+		return content;
+	}
+
+	/**
+	 * @return the remaining bytes of the buffer without moving its position, or null for no buffer
+	 */
+	private static byte[] remainingBytes(ByteBuffer buffer) {
 		if (buffer == null) {
-			throw new IllegalStateException("No content for entry " + entryName);
+			return null;
 		}
 		ByteBuffer source = buffer.duplicate();
 		byte[] content = new byte[source.remaining()];
@@ -182,6 +185,14 @@
 		return content;
 	}
 
+	private static byte[] readFile(File file) {
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	/**
 	 * Keeps a refusal ({@code QUITT} "NK") as the message box of this request.
 	 */
